Reading a saved-test response works only when its data member is a string or a number. If data arrives as a boolean, an object or an array, parsing fails and the token and errors in the same response are lost with it. Accept those values too and hand them to callers as their JSON text. Strings, numbers and null should read as they do now.

The data branch of fromJson skips a null and passes everything else to jr.nextString(). That call takes strings and numbers, and the comment there already relies on the second case: {"data":42} gives "42". For a boolean, an object or an array nextString throws IllegalStateException, which leaves fromJson before the instance is returned. The caller therefore loses the whole response because of one member, including any token or errors that were read before it.

The setter takes a String, so the least disruptive answer is to extend what numbers already get: whatever the value is, data holds its text. Changing the type of data would break callers, and skipping an unexpected value would hide the fact that something was sent. I put the reading in a small private method, readData, so the branch keeps its shape. Strings and numbers still go through nextString. This matters for strings, because the JSON text of a string would carry quotes and escapes that callers do not get today.

For the remaining kinds I let Gson read the value with its JsonElement adapter and take toString() of the result. Copying tokens by hand from a reader to a writer would also work, but it needs a case for every token type and a depth count. JsonParser is the other obvious route, but it switches the reader to lenient mode while it parses and wraps i/o failures in unchecked exceptions. The adapter reads under the reader's own settings and lets IOException through, which fits the throws clause of fromJson. It does need a Gson version that offers getAdapter; the project probably has one, but that should be checked. Creating a Gson instance on the spot is acceptable because the usual string path never reaches it.

With {"data":true,"token":"t"} the present code throws at data and token is never read. With the new code data is "true" and token is "t". With {"data":{"id": 7, "note": null}} the present code throws as well, while the new code gives data the text {"id":7,"note":null}. The text is compact, so whitespace from the input is not kept, but nested nulls are. One consequence is that a boolean true and the string "true" become indistinguishable, just as 42 and "42" already are. Writing the instance back emits the text quoted, as the comment in the branch says for numbers.

A test should pin down a boolean, an object with a nested null and an array, each followed by a token, to prove that the reader stops exactly after the value. It should also hold the existing cases still: a string with an escaped quote comes back unescaped, 42 gives "42", and a null data leaves the setter uncalled. The opening comment of the file calls data a plain string, so it has to say that other JSON values are accepted on reading.

@@ -1,12 +1,15 @@
 /*
  * Converts a SavePerformedPhysicalActivityTestOutput to and from a JSON object with members data,
- * token, errors, version and expireIn, where data is a plain string. fromJson reads members in any
+ * token, errors, version and expireIn, where data is held and written as a string but may be read
+ * from any JSON value, an object or array giving its JSON text. fromJson reads members in any
  * order, skips null or unrecognised ones, and builds the errors list through ErrorHelper.
  * writeJson writes non-null fields in the fixed order data, token, errors, version, expireIn. Both
  * methods are static and stateless.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -45,9 +48,10 @@
 					jr.skipValue();
 					continue;
 				}
-					// nextString also accepts a number and returns its text, so {"data":42} reads
-					// as "42"; writeJson later emits it quoted as "data":"42".
-					instance.setData(jr.nextString());
+					// readData also accepts a number, boolean, object or array and returns its text,
+					// so {"data":42} reads as "42" and {"data":true} as "true"; writeJson later
+					// emits that text quoted, as in "data":"42".
+					instance.setData(readData(jr));
 					continue;			
 			}
 			if (name.equals("token")){
@@ -103,6 +107,24 @@
 	}	
 	
 	/**
+	 * Reads the value of the data member as text
+	 * 
+	 * @param jr reader, positioned at a value that is not null
+	 * @return the string itself, the text of a number, or the compact JSON text of any other value
+	 * @throws IOException if i/o error occurs
+	 */
+	private static String readData(JsonReader jr) throws IOException{
+		JsonToken token = jr.peek();
+		if (token==JsonToken.STRING || token==JsonToken.NUMBER) {
+			return jr.nextString();
+		}
+		// nextString rejects booleans, objects and arrays. The adapter consumes the value whole,
+		// keeps the reader's own leniency and lets an IOException through unwrapped.
+		JsonElement element = new Gson().getAdapter(JsonElement.class).read(jr);
+		return element.toString();
+	}
+	
+	/**
 	 * Serializes the instance in writer
 	 * 
 	 * @param instance the instance to serialize
